Header and logo show up as empty gaps in the guide step

A guide step already hides its subtitle when the subtitle is null or empty. The header and the place logo do not follow that rule: only a null value hides them. A step whose time text is an empty string still shows a blank header line above the title. A step whose logo URL for the current position is empty still shows the icon container, even though there is nothing to load into it. All three text slots should follow one rule: null or empty means absent, and the view is hidden. Everything else, including the title's line count, should behave as it does now.

The binding decides visibility for three optional pieces of a guide step: the header in detailText, the subtitle in subtitleText, and the icon container that holds the place logo. All three answer the same question, whether there is anything to show, but they answer it in different ways.

For the subtitle, executeBindings checks twice. First it records subtitleNull when getSubtitle() returns null and sets bit 0x200 otherwise. Then, only when 0x200 is set, it computes subtitleEmpty from the string's length. Later it folds subtitleNull into subtitleEmpty. So a null subtitle and a zero-length one both end up GONE, and the title gets 2 lines. The existing comment says this with the "Platform 2" example.

The header gets only half of that. headerNull is guideItemHeader == null and nothing more. If getTimeText() returns a zero-length string, headerVisibility is VISIBLE. detailText then takes its layout space with no text in it, and the step shows a blank line above the title.

The icon container has the same gap. iconSourceNull compares the result of getPlaceLogoUrl(position) with null and nothing else. A logo URL that is present but empty leaves the container VISIBLE, and whatever should load into it has nothing to work from. A null step hides the container correctly today, because the ternary yields null.

Here is the header under the current lines. Take a step whose getTimeText() is a zero-length string and whose subtitle is "Platform 2". headerNull is false, so bit 0x800 is set, headerVisibility is VISIBLE, and detailText gets an empty text. The subtitle stays visible, and the title gets 1 line. Under the new lines the same step hides detailText, sets 0x1000 instead of 0x800, and leaves the subtitle and title exactly as before.

Here is the logo under the current lines. If getPlaceLogoUrl(position) returns an empty string, the container stays VISIBLE. Under the new lines it becomes GONE, the same as for a null URL. A non-empty URL keeps the container visible in both versions.

The cleanest fix is a single private static predicate that is true for null and for a zero-length string. The header, the subtitle and the logo check all use it. Writing a third length check inline would leave the class with three slightly different spellings of one rule.

With that predicate in place, the subtitle path can also drop its two-stage check. subtitleNull, the 0x200-guarded subtitleEmpty computation and the step that folds one into the other collapse into one subtitleMissing value, computed where the subtitle is read. The result is unchanged for every input: null gives GONE and 2 lines, empty gives GONE and 2 lines, and any other string gives VISIBLE and 1 line. Bit 0x200 is still set when a subtitle is present and 0x400 when it is missing. The only reader of 0x200 was the subtitleEmpty block that is going away, so no other logic depends on those bits.

The logo needs some care. getPlaceLogoUrl is only ever compared with null here, so I do not want to assume its return type. It is probably a String, but it could be a URI-like object. I keep the result in an Object and test its toString() with the same predicate. For a String that is the string itself. For a URI-like type, an empty value should print as an empty string. Either way this compiles without relying on the method's declared type. The null case is checked before toString() is called, so a null step or a null URL still hides the container without throwing.

I considered trimming whitespace as well, so that a header of only spaces would also be hidden. The subtitle has never treated whitespace as absent, and I do not want to change subtitle behaviour. I also do not want the three slots to disagree again. Null and zero-length is the rule the class already uses for the subtitle, so I extend exactly that rule.

The dirty-flag structure stays as it is. Header and subtitle are still computed only under mask 0x6, so a position-only change still skips them. The icon container is still recomputed under 0x7, because the logo depends on position. The new emptiness test sits inside the same branches as the old null tests, so no view is updated more or less often than before.

Some other things need to change with it. The local declaration of subtitleNull becomes subtitleMissing, and the outer else branch now resets subtitleMissing instead. The comment above the icon check mentions only a null logo URL, and the class header only describes the binding and its flag bits. Both now need to state that a null or empty header, subtitle or logo URL counts as absent. The "Platform 2" comment in the title-lines block still describes the outcome correctly, but it names subtitleEmpty, so it has to name the new variable. The comment that the title gets a second line when there is no subtitle stays true as written.

Callers are not affected. The test reads titleText's text through the binding stored in the page's tag. The title text still comes from getInstructionText(position) under mask 0x7, so that read returns the same value. No public field, setter or the bind method changes.

A test should cover a step with an empty time text and assert that detailText is GONE, and one with a null time text to confirm it stays GONE. It should check that an empty logo URL for the current position hides the icon container, while a non-empty URL keeps it visible. After a position change it should check that the container follows the URL for the new position. Finally, it should cover null, empty and "Platform 2" subtitles, confirming that visibility and the title's line count (2, 2 and 1) are unchanged.

@@ -4,7 +4,8 @@
  * in dirtyFlags under the object's lock and asks for a rebind. executeBindings later takes and
  * clears those bits and touches only the views whose inputs changed. Bit 0x1 stands for position,
  * 0x2 for the step and 0x4 for a full refresh, so a position-only change updates just the title
- * text and the container's visibility.
+ * text and the container's visibility. A header, subtitle or logo URL that is null or empty counts
+ * as absent and hides its view, so no blank line or empty container is left on screen.
  */
 package com.zalratra.walc.databinding;
 
@@ -134,30 +135,32 @@
 		java.lang.String guideItemSubtitle = null;
 		int headerVisibility = 0;
 		int iconContainerVisibility;
-		boolean subtitleNull;
+		boolean subtitleMissing;
 		if ((dirtyFlags & 0x7L) != 0) {
-			// A null step, or a null logo URL for the current position, hides the whole icon
-			// container.
-			boolean iconSourceNull = (guideItem != null ? guideItem.getPlaceLogoUrl(position) : null) == null;
-			if (iconSourceNull) {
+			// A null step, or a logo URL for the current position that is null or empty, hides
+			// the whole icon container, since there is nothing to load into it.
+			Object guideItemLogo = guideItem != null ? guideItem.getPlaceLogoUrl(position) : null;
+			boolean iconSourceMissing = guideItemLogo == null || isNullOrEmpty(guideItemLogo.toString());
+			if (iconSourceMissing) {
 				dirtyFlags |= 0x10L;
 			} else {
 				dirtyFlags |= 0x8L;
 			}
-			iconContainerVisibility = iconSourceNull ? android.view.View.GONE : android.view.View.VISIBLE;
+			iconContainerVisibility = iconSourceMissing ? android.view.View.GONE : android.view.View.VISIBLE;
 			// Header, icon, subtitle and title line count depend only on the step, so a
 			// position-only change (flags 0x1) skips them and leaves those views as they are.
 			if ((dirtyFlags & 0x6L) != 0) {
 				if (guideItem != null) {
 					guideItemHeader = guideItem.getTimeText();
 				}
-				boolean headerNull = guideItemHeader == null;
-				if (headerNull) {
+				// An empty header is hidden like a null one, so no blank line sits above the title.
+				boolean headerMissing = isNullOrEmpty(guideItemHeader);
+				if (headerMissing) {
 					dirtyFlags |= 0x1000L;
 				} else {
 					dirtyFlags |= 0x800L;
 				}
-				headerVisibility = headerNull ? android.view.View.GONE : android.view.View.VISIBLE;
+				headerVisibility = headerMissing ? android.view.View.GONE : android.view.View.VISIBLE;
 			}
 			if ((dirtyFlags & 0x6L) != 0 && guideItem != null) {
 				guideItemIconRes = guideItem.getLargeIconRes();
@@ -169,43 +172,34 @@
 				if (guideItem != null) {
 					guideItemSubtitle = guideItem.getSubtitle();
 				}
-				subtitleNull = guideItemSubtitle == null;
-				if (subtitleNull) {
+				subtitleMissing = isNullOrEmpty(guideItemSubtitle);
+				if (subtitleMissing) {
 					dirtyFlags |= 0x400L;
 				} else {
 					dirtyFlags |= 0x200L;
 				}
 			} else {
 				guideItemSubtitle = null;
-				subtitleNull = false;
+				subtitleMissing = false;
 			}
 		} else {
 			iconContainerVisibility = 0;
-			subtitleNull = false;
-		}
-		boolean subtitleEmpty;
-		if ((dirtyFlags & 0x200L) != 0) {
-			subtitleEmpty = (guideItemSubtitle != null ? guideItemSubtitle.length() : 0) == 0;
-		} else {
-			subtitleEmpty = false;
+			subtitleMissing = false;
 		}
 		int subtitleVisibility;
 		int titleLines;
 		if ((dirtyFlags & 0x6L) != 0) {
-			// Example: a null subtitle and an empty one both end with subtitleEmpty true, which
+			// Example: a null subtitle and an empty one both end with subtitleMissing true, which
 			// hides the subtitle and gives the title 2 lines. A subtitle such as "Platform 2"
 			// stays visible, and the title gets 1 line.
-			if (subtitleNull) {
-				subtitleEmpty = true;
-			}
-			if (subtitleEmpty) {
+			if (subtitleMissing) {
 				dirtyFlags = 0x40L | dirtyFlags | 0x100L;
 			} else {
 				dirtyFlags = 0x20L | dirtyFlags | 0x80L;
 			}
-			subtitleVisibility = subtitleEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
+			subtitleVisibility = subtitleMissing ? android.view.View.GONE : android.view.View.VISIBLE;
 			// the title gets a second line when there is no subtitle
-			titleLines = subtitleEmpty ? 2 : 1;
+			titleLines = subtitleMissing ? 2 : 1;
 		} else {
 			titleLines = 0;
 			subtitleVisibility = 0;
@@ -241,6 +235,14 @@
 			this.iconContainer.setVisibility(iconContainerVisibility);
 		}
 	}
+	/**
+	 * True for null and for a zero-length string, the two values that mean a header, subtitle or
+	 * logo URL has nothing to show and its view should be hidden.
+	 */
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public static GuideJourneyBinding bind(android.view.View view) {
 		// Throws when the view's tag is not this layout's string, so a view inflated from another
 		// layout cannot be wrapped.
